The groups tab ignores joins and leaves that happen while another tab is in front. Someone who joins a first group elsewhere in the app can come back to the tab and still find it acting on the old membership, because nothing was remembered.

When the user returns after such a change, the tab should ask the server again and show what fits the answer. Several changes made while away should cost one check, and an answer requested before a change must not settle the tab. Joins and leaves made while the tab is in front keep working as they do.

The tab learns about membership from two bus events, 1083 and 1084. The comment on onEventMainThread says plainly that both only queue work while this tab's user-visible hint is set. For 1083 the code agrees: the first thing inside the branch is a getUserVisibleHint test, and the visibleCount increment sits behind it. With the hint off, the event arrives, the test fails, and no trace of it remains.

That matters because the tab can be created and settled long before the user wanders off to another tab. Take a user with no groups, so viewMode is EMPTY and visibleCount is 0. They join a group from a different tab and 1083 arrives with the hint false. Today visibleCount stays 0 and pendingAction stays null, so onTabVisible finds no queued action when they return. The tab has no idea that anything happened.

The obvious cure is to drop the hint test and let hidden events queue the same actions as visible ones. I don't like that, because pendingAction holds a single runnable and each one is chosen from the mode at the moment of the event. While the tab is hidden, a user can easily join a group and then leave it again, and a chain of local guesses is a poor base for choosing between a feed and recommendations. The longer the tab is away, the less I trust arithmetic on visibleCount.

So I want a hidden event to record one fact, that the membership is stale, and leave the answer to the server. The class already has the machinery: its header describes checkGroupsState moving the mode to CHECKING and requestGroups settling it from the reply. A boolean, membershipStale, is enough state. Ten hidden joins and leaves collapse into one flag and so into one question on return.

In onEventMainThread I handle the hidden case first, for both types, and return. The visible path below then runs exactly as before, including the increment for 1083. The inner hint test there becomes redundant, since a hidden 1083 no longer gets that far, but removing it would mean reindenting a long branch for no gain, so I leave it alone.

There is one state in which the flag should not be set. A null viewMode means the tab has not begun its first check, and marking it stale would make onTabVisible start a check ahead of the tab's own first setup. That first pass reads the membership afresh in any case, so noteHiddenMembershipChange simply returns when the mode is null.

In onTabVisible the stale check has to come before the queued action. Suppose an action was queued while the tab was in front, then the user moved away and left a group. Running the old action would return early and the flag would wait for yet another visit. A full check covers whatever the action was going to do, so I drop the action and call checkGroupsState. With pendingAction null, the method carries on past the early return, so this visit is treated as an ordinary one.

Where to clear the flag needs some care. Clearing it in onTabVisible is tempting, but checkGroupsState may decline to start, most simply when a check is already running, and the change would then be forgotten. I clear it in requestGroups instead, right after the requestingGroups guard. Any request that really goes out from that point covers every change heard so far, whoever asked for it. It also has to sit ahead of the login test: with no login the recommendations are shown without a request, and a flag left set there would repeat the check on every visit.

The remaining gap is a change that lands while a request is in flight. Say a request goes out when the user has no groups, they switch tabs and join one, and the reply then arrives with total 0. Today onSuccess would take visibleCount = 0 and go on to the empty-list branch. With the flag set, I throw that reply away and call requestGroups again; the second reply, with total 1, is the one that counts. This works because requestingGroups is cleared just above, so the guard lets the new request through. It cannot spin either, since requestGroups clears the flag and only a fresh event sets it again.

I exclude NORMAL from that retry. The comment beside the check explains that a success in NORMAL only updates the count, since the feed already exists. Asking again there would clear the flag without doing anything for the feed. Falling through updates visibleCount and keeps the flag, so the next onTabVisible performs the full check instead.

The visible cost is that returning after a hidden change goes through a check, and the content is rebuilt from the reply rather than quietly kept. I think that is right, because the membership really has changed and the old content may be wrong. I am assuming that the events are posted once the server has accepted the join or leave, which is probably so but worth checking at the places that post them. The comments need to follow too: the class header, the note on pendingAction and the one on onEventMainThread all describe the old rule. The generated view binding touches only view fields, so it is unaffected.

Tests should pin the return path first: mode EMPTY, hint false, one 1083, then onTabVisible with the hint true, expecting one request and visibleCount equal to the reply's total. A hidden 1083 followed by a hidden 1084 should still give a single request. An action queued earlier must not run when the flag is set. A hidden event during a request should cause that reply to be dropped and a second request to go out. A hidden event with a null mode should leave the flag false, and a visible 1083 should still raise visibleCount by one and leave the flag untouched.

@@ -3,9 +3,10 @@
  * child fragment into the container, a recent-topics feed if so and recommendations otherwise,
  * while the footer shows progress or a retryable error. The viewMode field drives this;
  * checkGroupsState moves it to CHECKING and requestGroups settles it from the server reply. Bus
- * events, registered for in onCreate, either act at once or queue a single pendingAction that the
- * next onTabVisible runs in place of its usual refresh checks. A topics-mode flag swaps the search
- * header for a titled toolbar.
+ * events, registered for in onCreate, act at once, queue a single pendingAction that the next
+ * onTabVisible runs in place of its usual refresh checks, or, for a join or leave heard while the
+ * tab is hidden, mark the membership stale so that the next onTabVisible asks the server again. A
+ * topics-mode flag swaps the search header for a titled toolbar.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -73,9 +74,16 @@
     private long lastRefreshTime;
     /**
      * Holds at most one deferred action; each bus event that sets it replaces any earlier one, and
-     * onTabVisible runs it and then clears it.
+     * onTabVisible runs it and then clears it, or drops it unrun when membershipStale calls for a
+     * full check instead.
      */
     private Runnable pendingAction;
+    /**
+     * Set when a join or leave arrives while another tab is showing. The next onTabVisible then
+     * asks the server again, however many such events came in; requestGroups clears it, since a
+     * request sent from that point on covers every change heard so far.
+     */
+    private boolean membershipStale;
     /**
      * Starts null, which matches neither branch in onTabVisible; onViewShown sets the first mode.
      */
@@ -272,6 +280,10 @@
         if (requestingGroups) {
             return;
         }
+        // Cleared only once the guard above has passed, so a change heard during a running request
+        // is kept; cleared before the login test, so that a logged-out user is not re-checked on
+        // every visit.
+        membershipStale = false;
         FrodoAccountManager accountManager = FrodoAccountManager.getInstance();
         // With no login there is nothing to fetch, so the recommendations are shown at once.
         if (!accountManager.isLogin()) {
@@ -290,6 +302,13 @@
                     return;
                 }
                 requestingGroups = false;
+                // A join or leave heard while hidden since this request went out makes the reply
+                // out of date, so it is dropped and the server asked again. In NORMAL the reply
+                // would not touch the feed, so the flag is left for the next onTabVisible.
+                if (membershipStale && viewMode != ViewMode.NORMAL) {
+                    requestGroups();
+                    return;
+                }
                 visibleCount = groups.total;
                 if (groups.groups != null && groups.groups.size() > 0) {
                     // When the mode is already NORMAL the feed exists, so a repeat success only
@@ -346,6 +365,13 @@
 
     @Override
     public final void onTabVisible() {
+        // Membership changed while the tab was hidden: a full check covers whatever an earlier
+        // queued action would have done, so that action is dropped. The flag stays set if the
+        // check cannot start now, and the next visit tries again.
+        if (membershipStale) {
+            this.pendingAction = null;
+            checkGroupsState();
+        }
         // A queued action replaces the normal checks: it runs once, is cleared, and the early
         // return also skips the page tracking and status bar update below.
         Runnable pendingAction = this.pendingAction;
@@ -393,10 +419,27 @@
     }
 
     /**
-     * Events 1083 and 1084 only queue work for the next onTabVisible, and only while this tab's
-     * user-visible hint is set; the other handled types act at once.
+     * Remembers that a join or leave happened while another tab was showing, leaving the new total
+     * to the server rather than counting it here.
+     */
+    private void noteHiddenMembershipChange() {
+        // A null mode means the tab has not begun its first check, which reads the membership
+        // afresh anyway.
+        if (viewMode == null) {
+            return;
+        }
+        membershipStale = true;
+    }
+
+    /**
+     * Events 1083 and 1084 queue work for the next onTabVisible while this tab's user-visible hint
+     * is set, and otherwise only mark the membership stale; the other handled types act at once.
      */
     public void onEventMainThread(BusProvider.BusEvent bus) {
+        if ((bus.type == 1083 || bus.type == 1084) && !getUserVisibleHint()) {
+            noteHiddenMembershipChange();
+            return;
+        }
         if (bus.type == 1083) {
             if (getUserVisibleHint()) {
                 visibleCount++;
